listAgentByLeader breaks the contract the rest of this DAL service follows. A null topAgentId or leaderAgentId is still sent to the mapper as a query. Mapper failures also escape raw and are never logged. It should answer null ids at once with an empty list, and log and wrap failures in DalException like its siblings, so callers can handle all lookups the same way.

Today listAgentByLeader is a single line that hands topAgentId and leaderAgentId straight to agentLeaderRelMapper.listAgentByLeader. Every other read in this class checks its inputs first. getEffectiveLeader returns null when either id is null, and getEffectiveAgentLeaders returns Collections.emptyList() for an empty list. They also catch mapper exceptions, log them with their arguments and rethrow DalException. The header comment even names listAgentByLeader as the one exception. A caller that catches DalException around these lookups therefore misses whatever the mapper throws here, and the failure leaves no trace in the log. A null id also becomes a real query. Depending on how the mapper's SQL treats a null parameter, that probably either matches nothing or drops the filter entirely, and neither is a deliberate answer.

I want to bring this method in line with its siblings rather than invent a new rule. For null ids I return Collections.emptyList(), as getEffectiveAgentLeaders does. I do not return null as getEffectiveLeader does, because this method returns a list and an empty list keeps callers free of null checks. For failures I use the same pattern as getEffectiveLeader. The log call passes ex as the trailing argument after two filled placeholders, so SLF4J records the stack trace, and it then throws new DalException(ex). DalException is probably unchecked, since the other methods throw it without declaring it, so the signature stays as it is.

The returned empty list is immutable, so a caller must not add to it. I note this in the new comment, in the same words used for getEffectiveAgentLeaders. The header sentence that says "every method except listAgentByLeader" becomes false and has to read "every method". A test should pin down three things: either id being null returns an empty list and never touches the mapper; a mapper exception surfaces as DalException with the original as its cause; and normal results pass through unchanged.

For example, with topAgentId null and leaderAgentId 5, today the mapper runs with (null, 5) and returns whatever that query yields. Afterwards the method returns an empty list without a query. With ids 1 and 5 and a mapper that throws, today the raw exception reaches the caller with nothing logged. Afterwards an error line containing topAgentId:1 and leaderAgentId:5 is logged and a DalException is thrown.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes agent-to-leader relation rows through one mapper. Null or empty arguments are
  * answered at once without a query. Mapper exceptions are logged and rethrown as DalException by
- * every method except listAgentByLeader. Save chooses insert or update by whether the record
+ * every method. Save chooses insert or update by whether the record
  * already has an id, and delete uses only that id.
  */
 package com.ixtavan.panama.dal.service.impl;
@@ -92,8 +92,17 @@
     
     @Override
     public List<AgentLeaderRelPo> listAgentByLeader (Integer topAgentId, Integer leaderAgentId) {
-        // There is no try/catch here, so mapper exceptions reach the caller unwrapped and
-        // unlogged, unlike the other methods.
-        return agentLeaderRelMapper.listAgentByLeader(topAgentId,leaderAgentId);
+        // If either id is null, an immutable empty list is returned without calling the mapper,
+        // so callers must not add to the result.
+        if (null == topAgentId || null == leaderAgentId) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return agentLeaderRelMapper.listAgentByLeader(topAgentId, leaderAgentId);
+        } catch (Exception ex) {
+            log.error("encount error, topAgentId:{}, leaderAgentId:{}", topAgentId, leaderAgentId, ex);
+            throw new DalException(ex);
+        }
     }
 }
